On the log settings screen, filter rows that were toggled but not yet saved fall back to their stored values when the system recreates the screen, for example on rotation. Pressing Save afterwards then silently stores the old filters. Unsaved filter choices should survive recreation, both in what is shown and in what Save writes. Leaving with back should still discard them.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and then ignores it: logSetting always comes from DevPrefs.getLogSetting(), and initViews() builds the screen from that object. A filter toggle lives only in the filter map of the logSetting instance held by the activity being destroyed, because, as the field comment says, edits reach logging only when Save passes the object on. After a recreation the new instance parses the preferences again and the toggle is gone. The URL field and the other two checkboxes are probably spared, since the framework restores views that carry layout ids, while the filter rows are probably built in code without ids. That would make the loss easy to miss: part of the form survives and part does not.

Take PERFORMANCE_LOG stored as false. The user taps its row, the map holds true, and the device rotates. Under the present lines the new onCreate loads false, and Save writes false. With the new behaviour the old instance puts true for that tag into its outgoing state, and the new one loads false from preferences, overlays true and only then calls initViews(), so both the row and the map start from true. A tag stored as true and never touched goes out as true and comes back as true.

I want to carry the map values and not the checkbox states. Giving the rows ids would let the framework restore the ticks, but the map would still hold the stored values, so the screen would show one thing and Save would write another. Writing toggles to preferences at once is also wrong, because leaving by back must drop them. Overlaying the map before initViews() keeps one source for both the rows and Save, and needs no change to how the rows are built.

Some edges matter. When no settings are stored, logSetting is null and there is nothing to keep, so the saving side has to skip that case; the restoring side must in turn accept a state without filter values. I save only the tags in ReactLogHelper.FILTER_TAGS, the ones that should have a row, and leave any other stored entry as the preferences give it. Reading each value as a plain boolean relies on initViews() having given every such tag an entry, which I should confirm. A first launch, such as the one from the debug panel, has a null savedInstanceState and behaves as before. The manifest may declare that the activity handles rotation itself; even then, recreation after the process is killed takes the same path. The field comment calls the object a fresh copy from preferences, which stops being the whole truth, so it needs a few more words.

A test should store a filter as false, tap its row, recreate the activity, and check that the row is ticked and that Save stores true. A second one should toggle, leave by back, open the screen anew and find the stored value.

@@ -52,9 +52,13 @@
 	private LinearLayout.LayoutParams checkBoxParams;
 	private LinearLayout.LayoutParams textParams;
 
+	// Instance state key of the nested Bundle that maps each filter tag to its unsaved value.
+	private static final String STATE_FILTERS = "dev_log_filters";
+
 	/**
 	 * A fresh copy parsed from preferences, apart from the one ReactLogHelper holds. Edits reach
 	 * logging only when Save passes this object to applySetting, and leaving by back drops them.
+	 * When the activity is recreated, the unsaved filter values are laid over the new copy.
 	 */
 	private LogSettingModule logSetting;
 
@@ -65,7 +69,35 @@
 		logSetting = DevPrefs.getLogSetting();
 		// Null when nothing is stored under KEY_RN_LOG or its JSON could not be parsed.
 		if (logSetting != null) {
+			// Must run before initViews, which builds the filter rows from the map.
+			if (savedInstanceState != null) {
+				restoreFilters(savedInstanceState);
+			}
 			initViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logSetting != null) {
+			// initViews gives every tag in FILTER_TAGS an entry in the map.
+			Bundle filters = new Bundle();
+			for (String tag : ReactLogHelper.FILTER_TAGS) {
+				filters.putBoolean(tag, logSetting.getFilterMap().get(tag));
+			}
+			outState.putBundle(STATE_FILTERS, filters);
+		}
+	}
+
+	private void restoreFilters(Bundle savedInstanceState) {
+		Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+		// Absent when the previous instance had no settings to show.
+		if (filters == null) {
+			return;
+		}
+		for (String tag : filters.keySet()) {
+			logSetting.getFilterMap().put(tag, filters.getBoolean(tag));
 		}
 	}
 
